The cursor line is always drawn. Before the user taps anywhere it sits at the content origin, and once placed it can never be hidden again. It should stay hidden until a tap selects a spot inside a bar, and the host screen needs a way to hide it again, for example when practice is reset.

Today onDraw draws the page drawers and then always calls canvas.drawLine from lineScreenX and lineScreenY down by lineLength. Those coordinates are only assigned in handleTap, and only when a tap lands inside a row band and inside the bar's x bounds. Before that, they still hold their initial values, so a cyan stub is painted at the top-left of the first page. Nothing in the view can take the line away afterwards. A host that wants to start a fresh run has no way to clear the marker.

I want a visibility flag that onDraw checks after drawPages. handleTap turns it on in the same branch that already calls updateCurrentBar and invalidate, so only a successful placement shows the line. Taps that end in the "outside" log branches leave it as it was. A public clearCursor method turns it off and invalidates only when the flag actually changes. I considered hiding the line by moving lineScreenY off-screen or by zeroing lineLength. Both would overload values that the drawing code gives real meaning to, so a separate boolean is clearer. Callers that never call clearCursor see the same behaviour after their first valid tap.

clearCursor deliberately leaves cursorTime, barIndex and the tick ratio alone. drawPages keeps showing its label from those fields, and the next tap recomputes them anyway. Resetting them would be a different feature with its own questions about what the metronome should hear. The flag lives on the view instance, so nothing persisted or sent elsewhere changes.

For example, a fresh view with no taps currently draws a line at x 0 and y 0. With the change it draws only the pages. A tap inside a bar then sets the flag, and the line appears at viewWidth * page + x, as before. A later clearCursor hides it, and the next valid tap shows it again. A test should pin down three things: no line is drawn before a valid tap, a tap outside every row band keeps the line hidden, and clearCursor hides it while cursorTime and barIndex stay unchanged.

@@ -418,6 +418,7 @@
 
                     // If no bar matched, the previous barIndex is reused here.
                     this.updateCurrentBar();
+                    this.cursorVisible = true;
                     this.invalidate();
                 } else {
                     LogUtils.logError("msgmsg", "触摸点乐谱X轴外");
@@ -492,10 +493,28 @@
         return pf;
     }
 
+    /**
+     * Whether the cursor line is drawn; it stays hidden until a tap lands inside a bar.
+     */
+    private boolean cursorVisible = false;
+
+    /**
+     * Hides the cursor line without touching the selected bar, cursor time or tick ratio.
+     */
+    public void clearCursor() {
+        if (this.cursorVisible) {
+            this.cursorVisible = false;
+            this.invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.drawPages(canvas);
+        if (!this.cursorVisible) {
+            return;
+        }
         // The canvas is already shifted by the view's scroll, so content coordinates place the
         // line on the right page.
         int x = this.lineScreenX;
